On a device where no installed app can open a web link or write an e-mail, the menu actions that open a page or contact support crash the app. Sending feedback crashes as well, and whatever the user has typed is lost.

When nothing on the device can take the link or the mail, show the user the address instead, with a way to copy it. For feedback, include the typed text. This should survive a screen rotation. Where a suitable app exists, everything should behave as it does today. Users without a mail app still need to reach support.

Two kinds of action here leave the app without going through a chooser. `view` wraps an address in an `ACTION_VIEW` intent and starts it. `email` builds an `ACTION_SENDTO` intent with a `mailto:` address, which `openContactSupport` and the feedback dialog's send button each start themselves. None of these three starts allows for the case where no activity on the device matches the intent.

The platform is clear about that case: `startActivity` throws `ActivityNotFoundException` when an implicit intent finds no handler. Nothing around these starts catches it, so it goes up through the click handler and ends the process. A missing mail app is quite ordinary on tablets and managed devices. A missing browser is rarer, but a restricted profile can produce it.

Feedback is the worst case. The user has written something, presses send, and loses both the app and the text. Suppose the text is "No signal shown" and there is no mail app. Today `email` puts that string in `EXTRA_TEXT`, `startActivity` throws, and the string is gone with the process. Afterwards the same press should bring up a dialog titled with the feedback string, whose message is the support address, an empty line and then "No signal shown", all of which can be copied.

Contact support passes an empty text. Today that gives a mail intent with an empty body and the same exception. With the new behaviour the offered content is the support address alone, because `sendEmail` adds the blank line and the body only when the text is not empty. Without that condition the clipboard would hold an address followed by two stray newlines, which is a nuisance in a recipient field.

I could ask `resolveActivity` first and only start the intent if it returns something. I prefer catching the exception. On recent platform versions package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the matching queries, and that would have to be checked elsewhere. Catching reacts to what really happened and leaves the successful path with the same single start.

Swallowing the exception would stop the crash but leave a menu entry that does nothing when tapped. The user chose the action to reach something, and the address is what the app can still give. So the fallback shows it and offers a copy button. The three starts come together in one helper, `startOrOffer`, which takes the intent, a title and the content to offer. `email` becomes `sendEmail`, since the address is now needed both for the `mailto:` URI and for the fallback, and building and starting the intent belong together.

The wording is a constraint. New texts would need new string resources with translations, and this should stay within the one file. The framework already has `android.R.string.copy` and `android.R.string.cancel`, the latter in use in the feedback dialog. For titles I reuse the subject in the mail case and `R.string.app_name` for links. The message is the address itself, so it needs no sentence to be useful.

The fallback should be a `DialogFragment`, like `FeedbackDialog`, and not a bare `AlertDialog`. A bare dialog disappears when the activity is recreated on rotation, and for feedback that would throw the text away at the moment we promise to keep it. `CopyDialog` therefore holds title and content in its arguments, which the fragment manager restores. It has to be a public nested class with an empty constructor so that the framework can recreate it, hence the small `of` function to fill the arguments.

A fragment needs a `FragmentManager`, while the helpers accept a plain `Activity`. I don't want to narrow the public parameter types, because callers that pass an `Activity` today must still compile. `MainActivity` hands its `supportFragmentManager` to `showFeedback`, so it is a `FragmentActivity` and gets the dialog. For any other activity, a long toast with the same content is a modest substitute that still avoids the crash.

Timing in the feedback dialog deserves a thought. The positive button's listener runs before the dialog is dismissed, so the fragment is still attached and `requireActivity()` is safe there. Showing the second dialog only schedules a fragment transaction, and the dismissal of the first follows separately. The two fragments have different tags, "feedback" and "copy", so they don't collide. The starts come from user clicks, so the activity's state should not have been saved yet and `show` can commit normally.

On the successful path the intents carry the same action, URI, subject and text as before. One small difference is that feedback now starts from the activity and not from the fragment, which should not matter since no result is expected. The function results stay `Unit`, so `MainActivity` can keep calling the link and support actions as it does. I also log the intent's action in the failing case, without the content, because typed feedback has no business in a log.

A test should start each kind of action against an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that a link offers exactly its URL, that contact support offers exactly the support address, and that feedback offers address, blank line and text. Pressing copy must put that same content on the clipboard, and recreating the activity must keep the dialog with its message. Finally, with a handler present, the intent should go out as now and no dialog should appear.

@@ -2,13 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import billing.Billing
 import com.evmerel.wifisiminfo.R
@@ -70,18 +75,36 @@
     }
 
     fun openContactSupport(activity: Activity) =
-        activity.startActivity(email(activity, activity.getString(R.string.contact_support), ""))
+        sendEmail(activity, activity.getString(R.string.contact_support), "")
 
     fun showFeedback(fragmentManager: FragmentManager) =
         FeedbackDialog().show(fragmentManager, FeedbackDialog.TAG)
 
-    private fun view(activity: Activity, url: String) =
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun view(activity: Activity, url: String) = startOrOffer(
+        activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity.getString(R.string.app_name), url
+    )
 
-    private fun email(context: Context, subject: String, text: String): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)))
+    private fun sendEmail(activity: Activity, subject: String, text: String) {
+        val address = activity.getString(R.string.support_email)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
+        startOrOffer(activity, intent, subject, if (text.isEmpty()) address else "$address\n\n$text")
+    }
+
+    /** Starts [intent]; if no app takes it, offers [content] for copying instead. */
+    private fun startOrOffer(activity: Activity, intent: Intent, title: String, content: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(TAG, "no app for ${intent.action}")
+            if (activity is FragmentActivity) {
+                CopyDialog.of(title, content).show(activity.supportFragmentManager, CopyDialog.TAG)
+            } else {
+                Toast.makeText(activity, content, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /** Asks for feedback and sends what was typed by e-mail to the support address. */
     class FeedbackDialog : DialogFragment() {
@@ -92,7 +115,7 @@
                 .setTitle(R.string.feedback)
                 .setView(input)
                 .setPositiveButton(R.string.send) { _, _ ->
-                    startActivity(email(requireContext(), getString(R.string.feedback), input.text.toString()))
+                    sendEmail(requireActivity(), getString(R.string.feedback), input.text.toString())
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
@@ -102,4 +125,34 @@
             const val TAG = "feedback"
         }
     }
+
+    /** Shows what no app on the device could open or send, and copies it to the clipboard on request. */
+    class CopyDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE).orEmpty()
+            val content = requireArguments().getString(ARG_CONTENT).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "copy"
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+
+            fun of(title: String, content: String): CopyDialog {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_CONTENT, content)
+                return CopyDialog().apply { arguments = args }
+            }
+        }
+    }
 }
